When the server answers a network request with an HTTP error status, the repository treats the reply as a success. Accepting the terms is recorded locally even if the server refused it, a failed document request hands on null as the current document, and a refused aggregate or network list request ends in a null pointer exception. Any error status should reach the caller's error listener, with the status available, and leave stored data and flags untouched. An aggregate or network list reply with no content should also be reported as a failure. Successful replies must behave as they do today.

Every method here hands Retrofit an anonymous Callback, and each of them does its work in onResponse. Retrofit calls onResponse for any HTTP reply, whatever the status, and keeps onFailure for requests that never complete or whose body cannot be converted. The comment in getNetworkAggregate says exactly this. None of the eight handlers then looks at the status, so a 404 or a 500 takes the same path as a 200.

What makes this more than a missed notification is that Retrofit leaves response.body() null for an error status. The handlers therefore carry on with null. In getNetworkAggregate, null goes into storeNetwork and aggregate.getNetworkProfile() is called on it. In getNetworks, the handler calls getNetworks() directly on response.body(). Both end in a NullPointerException inside the callback, and neither listener is told anything.

The three document calls fail more quietly. getCurrentTerms passes the null terms to updateNetworkTerms and then to listener.onSuccess, and the privacy statement and legal notice calls do the same with their own helpers. When the network is cached, the helper probably writes that null over the document already held, so one bad reply from the server can cost the local copy as well as mislead the screen that asked.

acceptTermsOfService is the case I care about most. Take a 500 in reply to the acceptance. Under the present lines the listener gets onSuccess(null), then storeIsTermsPending(false) and storeIsForceShowTermsAccepted(true) run, and the app believes the terms are settled while the server has no such record. With the status checked first, the same 500 gives one call to the error listener, with an exception whose code is 500, and neither flag is written.

The cause is the same in all eight places, so I want the check to live in one place. Adding an isSuccessful branch to each handler would work, but it would repeat the same few lines eight times next to eight onFailure methods that already do nothing except forward the throwable. A ninth call could then easily forget it. A small abstract callback inside this class can own both the status check and the failure forwarding, and each method keeps only what it does with an accepted reply.

I also consider doing this below the repository, with an OkHttp interceptor or a call adapter that turns error statuses into failures. That would reach every user of the same client, and other code may well rely on reading the status itself. The trouble described here belongs to this repository's handlers, so I keep the remedy here.

For the error itself I use Retrofit's own HttpException, built from the response. It keeps the status code and the response, so a caller that wants to tell a 401 from a 503 can do so, and a caller that only shows a general message needs no change, because the error listener already receives a Throwable. It does need an import. The class sits in the main retrofit2 package in current releases, but the version the project pins still has to be checked, since very old ones keep it in the adapter artifacts.

A successful status can still arrive without a body, as with a 204, and here the calls differ. getNetwork has an explicit null check and a comment saying the listener is called with null included, so I keep that for successful replies. The two accept calls return Void and never have a body. For a document, an empty successful reply may be the server's way of saying there is none, so I leave that path as it is too.

The aggregate and the network list are different, because their handlers cannot do anything without a body: today a 204 there throws just as a 500 does. I give those two a stricter variant built on the first callback, which reports an empty reply to the error listener. It uses an IllegalStateException and not an IOException, because callers often read the latter as a lost connection, and not an HttpException, because the status was fine.

As a second example, getNetworks answered with 503 currently evaluates response.body().getNetworks() on null and throws. Under the new lines the error listener receives an HttpException with code 503. A 204 on the same call reaches the error listener with the IllegalStateException, and a 200 with a list passes that list to listener.onSuccess as before.

Order matters on the successful paths and I leave it alone. The aggregate is stored and its announcement saved before the listener runs, and the documents are handed to their helpers before the listener sees them. In acceptTermsOfService the listener still runs before the two flags change, since the comment there warns about exactly that and a caller may depend on it.

The visible change for callers is that some replies move from the success listener to the error listener. For getNetwork, an error status used to arrive as onSuccess(null), and any caller that treats null as a soft failure now hears through its error listener instead. Those callers probably handle both listeners already, but their error branches deserve a look. The constructor is not involved, so the place in RepositoryModule that builds this class carries on unchanged.

Two comments need care. The class header speaks of request failures going to the ErrorListener, and it should now say that error statuses go the same way and leave local storage untouched. The note in getNetworkAggregate that its error listener hears only of transport or conversion failures becomes false and has to be replaced. The explanation of how Retrofit treats statuses moves to the shared callback, where the check is made.

Tests should pin the boundary with a stubbed service. For each method, an error status must call the error listener exactly once with an HttpException carrying that code, must never call the success listener, and must leave the database, toggle repositories and flags without interactions. A 204 should fail for the aggregate and the network list, yet still give onSuccess(null) for getNetwork. A 200 should confirm the storage calls and their order, and that an accepted terms request still sets both flags after the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Implements NetworkRepository over Retrofit: each method enqueues one VallelixService call, and
- * most response handlers write to local storage before notifying the success listener, while
- * request failures go straight to the ErrorListener. Data lands in three places: the IDBHandler
+ * most response handlers write to local storage before notifying the success listener. Only a
+ * reply with a successful HTTP status gets that far: transport failures, conversion failures and
+ * error statuses go to the ErrorListener and leave local storage untouched. Where a call is of no
+ * use without a body, an empty reply fails too. Data lands in three places: the IDBHandler
  * database for users, networks, groups, group types, apps and updated legal documents; both
  * feature toggle repositories for network toggles; and SharedPreferences or SharedStorageUtils for
  * the user id and terms flags. The private update helpers only patch a network that is already
@@ -28,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class NetworkRepositoryImpl implements NetworkRepository {
@@ -65,12 +68,11 @@
 
     @Override
     public void getNetworkAggregate(final String networkEid, String timezone, final NetworkAggregateListener listener, final ErrorListener errorListener) {
-        // Retrofit calls onResponse for any HTTP reply, error statuses included, so errorListener
-        // here hears only of transport or conversion failures.
-        service.getNetworkAggregate(networkEid, timezone).enqueue(new Callback<NetworkAggregateResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<NetworkAggregateResponse> call, @NonNull Response<NetworkAggregateResponse> response) {
-                NetworkAggregateResponse aggregate = response.body();
+        // errorListener hears of error statuses as well as transport and conversion failures, and
+        // also of an empty reply, because there is nothing to store without an aggregate.
+        service.getNetworkAggregate(networkEid, timezone).enqueue(new RequiredBodyCallback<NetworkAggregateResponse>(errorListener) {
+            @Override
+            void onBody(@NonNull NetworkAggregateResponse aggregate) {
                 // Storing comes first, so by the time listener runs the database already holds
                 // this aggregate's profile, network, groups, group types and apps, and the latest
                 // feature announcement has been saved.
@@ -78,22 +80,17 @@
                 featureAnnouncementRepository.saveMostRecentAnnouncement(aggregate.getFeatureAnnouncement());
                 listener.onSuccess(aggregate);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<NetworkAggregateResponse> call, @NonNull Throwable t) {
-                errorListener.onFailure(t);
-            }
         });
     }
 
     @Override
     public void getNetwork(String networkEid, final NetworkListener listener, final ErrorListener errorListener) {
-        service.getNetwork(networkEid).enqueue(new Callback<NetworkResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<NetworkResponse> call, @NonNull Response<NetworkResponse> response) {
-                NetworkResponse network = response.body();
-                // Toggles are saved only when a body with a features list arrived; the listener is
-                // still called afterwards with whatever body there was, null included.
+        service.getNetwork(networkEid).enqueue(new AcceptedCallback<NetworkResponse>(errorListener) {
+            @Override
+            void onAccepted(NetworkResponse network) {
+                // Toggles are saved only when a body with a features list arrived; after a
+                // successful status the listener is still called with whatever body there was,
+                // null included.
                 if (network != null && network.getFeatures() != null) {
                     featureToggleRepository.saveNetworkToggles(network.getFeatures());
                     featureToggleRepositoryCo.saveNetworkToggles(network.getFeatures());
@@ -101,119 +98,85 @@
 
                 listener.onSuccess(network);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<NetworkResponse> call, @NonNull Throwable t) {
-                errorListener.onFailure(t);
-            }
         });
     }
 
     @Override
     public void getNetworks(final NetworkCollectionListener listener, final ErrorListener errorListener) {
-        service.getNetworks().enqueue(new Callback<NetworkCollectionResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<NetworkCollectionResponse> call, @NonNull Response<NetworkCollectionResponse> response) {
+        // The list is read out of the body, so an empty reply counts as a failure here too.
+        service.getNetworks().enqueue(new RequiredBodyCallback<NetworkCollectionResponse>(errorListener) {
+            @Override
+            void onBody(@NonNull NetworkCollectionResponse collection) {
                 // The list is passed through as the server sent it; nothing from it is cached
                 // here.
-                listener.onSuccess(response.body().getNetworks());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<NetworkCollectionResponse> call, @NonNull Throwable t) {
-                errorListener.onFailure(t);
+                listener.onSuccess(collection.getNetworks());
             }
         });
     }
 
     @Override
     public void getCurrentTerms(final String networkEid, final TermsOfServiceListener listener, final ErrorListener errorListener) {
-        service.getCurrentTerms(networkEid).enqueue(new Callback<TermsResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<TermsResponse> call, @NonNull Response<TermsResponse> response) {
-                TermsResponse terms = response.body();
+        // An error status never reaches the handler, so it cannot replace terms that are already
+        // cached. The same holds for the privacy statement and the legal notice below.
+        service.getCurrentTerms(networkEid).enqueue(new AcceptedCallback<TermsResponse>(errorListener) {
+            @Override
+            void onAccepted(TermsResponse terms) {
                 // If the network is not cached yet, the terms are not stored locally but still
                 // reach the listener.
                 updateNetworkTerms(terms, networkEid);
                 listener.onSuccess(terms);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<TermsResponse> call, @NonNull Throwable t) {
-                errorListener.onFailure(t);
-            }
         });
     }
 
     @Override
     public void getCurrentPrivacyStatement(final String networkEid, final PrivacyStatementListener listener, final ErrorListener errorListener) {
-        service.getCurrentPrivacyStatement(networkEid).enqueue(new Callback<PrivacyStatementResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<PrivacyStatementResponse> call, @NonNull Response<PrivacyStatementResponse> response) {
-                PrivacyStatementResponse privacyStatement = response.body();
+        service.getCurrentPrivacyStatement(networkEid).enqueue(new AcceptedCallback<PrivacyStatementResponse>(errorListener) {
+            @Override
+            void onAccepted(PrivacyStatementResponse privacyStatement) {
                 updateNetworkPrivacyStatement(privacyStatement, networkEid);
                 listener.onSuccess(privacyStatement);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<PrivacyStatementResponse> call, @NonNull Throwable throwable) {
-                errorListener.onFailure(throwable);
-            }
         });
     }
 
     @Override
     public void getCurrentLegalNotice(final String networkEid, final LegalNoticeListener listener, final ErrorListener errorListener) {
-        service.getCurrentLegalNotice(networkEid).enqueue(new Callback<LegalNoticeResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<LegalNoticeResponse> call, @NonNull Response<LegalNoticeResponse> response) {
-                LegalNoticeResponse legalNotice = response.body();
+        service.getCurrentLegalNotice(networkEid).enqueue(new AcceptedCallback<LegalNoticeResponse>(errorListener) {
+            @Override
+            void onAccepted(LegalNoticeResponse legalNotice) {
                 updateNetworkLegalNotice(legalNotice, networkEid);
                 listener.onSuccess(legalNotice);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<LegalNoticeResponse> call, @NonNull Throwable throwable) {
-                errorListener.onFailure(throwable);
-            }
         });
     }
 
     @Override
     public void acceptTermsOfService(String networkEid, String termsOfUseVersion, final TermsOfServiceListener listener, final ErrorListener errorListener) {
-        service.acceptTermsOfService(networkEid, termsOfUseVersion).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+        service.acceptTermsOfService(networkEid, termsOfUseVersion).enqueue(new AcceptedCallback<Void>(errorListener) {
+            @Override
+            void onAccepted(Void body) {
                 // A Void response has no body, so the listener receives null. It runs before the
                 // two flags below change, so anything it reads synchronously from
                 // SharedStorageUtils still holds the old values.
                 listener.onSuccess(null);
                 // Marks the terms as no longer pending and records that forced terms were
-                // accepted.
+                // accepted. Both flags keep their values when the server answers with an error
+                // status, so they never claim an acceptance the server did not take.
                 sharedStorageUtils.storeIsTermsPending(false);
                 sharedStorageUtils.storeIsForceShowTermsAccepted(true);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                errorListener.onFailure(t);
-            }
         });
     }
 
     @Override
     public void acceptPrivacyStatement(String networkEid, String privacyStatementVersion, final PrivacyStatementListener listener, final ErrorListener errorListener) {
-        service.acceptPrivacyStatement(networkEid, privacyStatementVersion).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+        service.acceptPrivacyStatement(networkEid, privacyStatementVersion).enqueue(new AcceptedCallback<Void>(errorListener) {
+            @Override
+            void onAccepted(Void body) {
                 // Unlike acceptTermsOfService, no local flag is changed after a privacy statement
                 // is accepted.
                 listener.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
-                errorListener.onFailure(throwable);
             }
         });
     }
@@ -264,4 +227,60 @@
         // a read right after this sees the new user id.
         preferences.edit().putString("GLOBAL_USER_EID", aggregate.getUserAccountId()).apply();
     }
+
+    /**
+     * Checks the HTTP status before a handler sees the reply. Retrofit calls onResponse for every
+     * status and leaves the body null for an error one, so without this check a refused request
+     * would be handled as a success. Error statuses reach the ErrorListener as an HttpException,
+     * which carries the status code and the response.
+     */
+    private abstract static class AcceptedCallback<T> implements Callback<T> {
+
+        final ErrorListener errorListener;
+
+        AcceptedCallback(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Called only for a successful status. The body is null when the reply had none.
+         */
+        abstract void onAccepted(T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!response.isSuccessful()) {
+                errorListener.onFailure(new HttpException(response));
+                return;
+            }
+            onAccepted(response.body());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            errorListener.onFailure(t);
+        }
+    }
+
+    /**
+     * For calls whose handler cannot work without a body: a successful but empty reply goes to the
+     * ErrorListener. It is not reported as an HttpException, since the status itself was fine.
+     */
+    private abstract static class RequiredBodyCallback<T> extends AcceptedCallback<T> {
+
+        RequiredBodyCallback(ErrorListener errorListener) {
+            super(errorListener);
+        }
+
+        abstract void onBody(@NonNull T body);
+
+        @Override
+        void onAccepted(T body) {
+            if (body == null) {
+                errorListener.onFailure(new IllegalStateException("Successful response without a body"));
+                return;
+            }
+            onBody(body);
+        }
+    }
 }
